When the current seed color is not one of the preset colors, the color picker dialog outlines nothing, so it looks as if no color is set and users cannot see what they would be replacing. The dialog should also show such a color, outlined like any other selection and pickable. With a preset color selected, or with no color specified, the dialog should look as it does now.

The dialog walks over `presetColors` in chunks of six and outlines a swatch only when `preset.color == selected`. The only swatches that exist come from the palette, so a `selected` value from elsewhere matches none of them. The comment beside the comparison already admits that such a color shows no outline. `ColorPickerDialog` takes any `Color` as `selected`, so this is a legitimate input. The result is hard to read, though, because the user cannot tell an unlisted choice from a missing one.

One alternative is to outline the preset closest to `selected`. I reject that because the outline would then claim a color that is not actually set, and clicking that swatch would report a different color from the current one. Loosening the equality has the same flaw. Giving the color its own swatch keeps the outline truthful. I put that swatch on a separate last row, so the three full rows of presets keep their positions. I also add no label, since that would probably need a new string resource, and the outline already carries the meaning.

The swatch needs nothing from a preset except its color, so the rows can become lists of `Color`. The extra row then goes through the same drawing code as the others, and the size, shape, border and click handling cannot drift apart. Take `selected = Color(0xFF336699)`, which is not in the palette. Today all eighteen comparisons are false and every swatch gets the empty `Modifier`. With the new rows, a fourth row holds that one color, its comparison is true, it gets the 3.dp border, and clicking it passes the same color to `onColorPicked`. If `selected` is instead the color of the first preset, it is found in the palette, so there are still three rows and the first swatch is outlined.

`Color.Unspecified` needs separate treatment. It is not in the palette either, but it means that no color is given, so an outlined circle with no fill would be misleading. I exclude it, and the dialog keeps showing three rows without an outline in that case. A translucent version of a preset color is a different `Color` under exact equality, so it gets its own swatch, which is correct because it really is another value. The extra row follows `selected`: if the caller keeps the dialog open and passes a newly picked preset back in, the row disappears. I accept that, because the row represents the current selection and not a history.

The comment about unmatched colors and the description at the top of the file both have to mention the extra swatch. A UI test should pin down three cases: an unlisted color gives nineteen clickable swatches and the last one reports that color, a preset color gives eighteen, and `Color.Unspecified` also gives eighteen.

@@ -2,7 +2,8 @@
  * Builds a fixed palette of HSL colors and shows it in a dialog of round swatches. Clicking a
  * swatch reports its color through onColorPicked, and the swatch equal to the given selection is
  * outlined. Nine hues each yield a strong and a muted entry, giving eighteen swatches laid out six
- * per row.
+ * per row. A selection from outside the palette is shown as one more swatch on a last row of its
+ * own, so the current color is always visible.
  */
 package network.columba.app.ui.components
 
@@ -76,30 +77,40 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.theme_color_palette), style = MaterialTheme.typography.labelLarge)
-                // Eighteen presets in chunks of six give three full rows; a palette size that is
-                // not a multiple of six would leave a shorter last row.
-                for (row in presetColors.chunked(6)) {
+                val paletteColors = presetColors.map { it.color }
+                val swatchRows =
+                    buildList<List<Color>> {
+                        // Eighteen presets in chunks of six give three full rows; a palette size
+                        // that is not a multiple of six would leave a shorter last palette row.
+                        addAll(paletteColors.chunked(6))
+                        // A selected color that is no preset gets a row of its own. Unspecified
+                        // means that there is no color to show.
+                        if (selected != Color.Unspecified && selected !in paletteColors) {
+                            add(listOf(selected))
+                        }
+                    }
+                for (row in swatchRows) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (preset in row) {
+                        for (color in row) {
                             // Clipping comes before the background so the fill is circular, and
                             // the border uses the same CircleShape so it follows that edge.
                             Box(
                                 Modifier
                                     .size(36.dp)
                                     .clip(CircleShape)
-                                    .background(preset.color)
+                                    .background(color)
                                     .then(
-                                        if (preset.color == selected) {
-                                            // The match uses exact Color equality, so a selected
-                                            // color not built from identical HSL inputs in this
-                                            // palette shows no outline.
+                                        if (color == selected) {
+                                            // The match uses exact Color equality, as does the
+                                            // palette lookup above, so a specified selection
+                                            // always has a swatch to outline.
                                             Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                                         } else {
                                             // An unselected swatch adds the empty Modifier,
                                             // leaving the chain unchanged.
                                             Modifier
                                         },
-                                    ).clickable { onColorPicked(preset.color) },
+                                    ).clickable { onColorPicked(color) },
                             )
                         }
                     }
